When a video in the post list stops and is later started again, it always begins from its first frame. This happens when the user leaves the screen and comes back, and also when they scroll to another post and return. The list remembers which item was playing but not how far it had played, so anyone watching a longer clip has to find their place again.

A video started again in the same list should continue from where it stopped. A video that finished, or was about to finish, should start from the beginning. Progress only needs to last as long as the list does.

The header comment describes the intended cycle: the idle-state listener copies mCurPos into mLastPos so that resume can restart that item. "Restart" is accurate. Both fields are positions in the list, and neither says anything about the time reached inside the video. The user comes back to the right row, but to the wrong moment of the clip.

The cause is in releaseVideoView. The first thing it does inside mVideoView?.run is call release(), and nothing reads the playback time before that. Once the player is released, the time is gone. On the other side, startPlay hands videoBean.httpVideoUrl to setUrl without any starting time, so every start is a start from zero.

A single player instance is shared by all rows, which makes the loss more frequent than it first appears. When startPlay finds mCurPos different from -1, it calls releaseVideoView before loading the next URL. So moving from one post to another discards the first post's time in the same way as leaving the screen does. Keeping one extra number beside mLastPos would fix only the second case, so I want progress stored per video.

The key should be the URL, not the list position. A position identifies a row only until the list is refreshed or an item is inserted above it, and then the saved time would be applied to some other video. The URL is already at hand in startPlay, and it describes exactly what the player is loading. The cost is that two posts sharing one URL also share their progress, which I find acceptable, because it is the same clip.

For storage I choose the platform's LruCache with a limit of 100 entries. A plain map would also work, but a feed can be scrolled for a long time, and each played video would leave an entry behind. With the limit, the least recently used video is forgotten first, and its only penalty is that it starts from the beginning, as it does today. Nothing is written to disk, since progress only has to live as long as the adapter.

The player library probably offers its own hook for saving progress, and I considered relying on it. I prefer to do it here, because the adapter already decides when playback ends and already listens for state changes. The rules about the end of a video are then readable in one place. I only need the player's current position, its duration and a seek.

Saving has to happen before release(), so savePlayProgress is called at the top of releaseVideoView. The idle branch would be the wrong place, because by the time that state arrives the player has probably let go of its media and can no longer report a position. The idle branch does get one new duty, which is to clear mPlayingUrl next to mCurPos. A later release with nothing loaded then finds no URL and does nothing.

Restoring happens when the state listener receives STATE_PREPARED. Seeking directly after setUrl would be too early, since the media is not ready at that point. By the time the prepared state arrives, mPlayingUrl is already set, because startPlay assigns it immediately before setUrl. If there is no entry for that URL, restorePlayProgress returns without seeking, so a video played for the first time behaves as it does now. The opening frame may appear briefly before the seek takes effect, which seems a small price.

Take a 30000 ms video that is released at 12000 ms. Today nothing records 12000, and the next startPlay on that item begins at 0. With the new code, the remaining time is 18000 ms, which is above the 1000 ms margin, so 12000 is stored under the URL. When the same URL is prepared again, the player seeks to 12000.

Now take the same video released at 29500 ms. Only 500 ms remain, which is less than PROGRESS_END_MARGIN, so the entry is removed and the next start begins at 0. Without this rule the user would come back to the last half second of a clip, which looks like a glitch. It also means that a clip shorter than one second always starts from the beginning, which is what anyone would expect.

A release can also come while the video is still loading, for instance during a quick scroll past a row. The duration or the position is then probably reported as 0. I treat either value as "nothing to learn" and leave any earlier entry alone. Otherwise a video left at 12000 ms, then touched for a moment without loading, would lose its place. The downside is that a video dragged back to exactly 0 keeps its older entry, which is rare enough to accept.

Completion needs its own handling. The STATE_PLAYBACK_COMPLETED branch only calls releaseVideoView, and at that point the player probably no longer reports a usable duration, so savePlayProgress would leave an older entry in place. A finished video would then jump back to the middle on its next start. I therefore call clearPlayProgress first in that branch. It has to run before releaseVideoView, because the release leads to the idle state, which clears mPlayingUrl.

Existing users of the class need no change. RecommendPostAdapter extends it without passing any constructor arguments, and everything I add is private, so it still compiles and simply gains the new behaviour. mCurPos and mLastPos keep their meaning. One limit remains: if other code releases the player without going through releaseVideoView, the time reached in that run is not recorded. The video then falls back to its previous entry, or to the beginning.

A test should drive the state listener with a fake player and pin down the stored result for each case. Releasing at 12000 of 30000 ms and preparing the same URL again should seek to 12000, while preparing a different URL should not seek at all. Releasing at 29500 ms, or completing, should lead to no seek on the next start. Releasing with a duration of 0 should keep an earlier entry of 12000. It is also worth checking that playing a second item stores the first item's time under the first item's URL, since that is where a wrong order of assignments would show.

@@ -4,15 +4,17 @@
  * sets up back handling, autoplay when scrolling stops, release when the playing row leaves the
  * window, and click-to-play. Playback only starts in startPlay, which places the single player in
  * the target holder's container and records mCurPos. The idle-state listener copies mCurPos into
- * mLastPos so resume can restart that item. If an activity is found for the context, its lifecycle
- * pauses and resumes playback, and on destroy the player's "list" entry in VideoViewManager is
- * dropped.
+ * mLastPos so resume can restart that item. The time reached in each video is kept in memory by
+ * URL, so a video started again continues from there. If an activity is found for the context, its
+ * lifecycle pauses and resumes playback, and on destroy the player's "list" entry in
+ * VideoViewManager is dropped.
  */
 package com.common.util
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -87,9 +89,19 @@
                         VideoViewHelper.detachFromParent(mVideoView)
                         mLastPos = mCurPos
                         mCurPos = -1
+                        mPlayingUrl = null
                     }
 
+                    // Seeking only works once the media is ready, so the saved progress is applied
+                    // here and not in startPlay.
+                    VideoView.STATE_PREPARED -> {
+                        restorePlayProgress()
+                    }
+
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
+                        // A finished video starts over next time. This must come before the
+                        // release, which clears mPlayingUrl through the idle state.
+                        clearPlayProgress()
                         releaseVideoView()
                     }
                 }
@@ -125,6 +137,31 @@
     var mController: StandardVideoController? = null
     var mVideoView: VideoView? = null
 
+    private companion object {
+        /**
+         * Number of videos whose progress is remembered.
+         */
+        const val MAX_PROGRESS_COUNT = 100
+
+        /**
+         * A video with less than this many milliseconds left counts as finished.
+         */
+        const val PROGRESS_END_MARGIN = 1000L
+    }
+
+    /**
+     * 各视频的播放进度（毫秒），以视频地址为键
+     *
+     * Keyed by URL because list positions shift when items change. The least recently used entry is
+     * dropped first, so a long feed cannot grow it without limit.
+     */
+    private val mPlayProgress = LruCache<String, Long>(MAX_PROGRESS_COUNT)
+
+    /**
+     * URL last handed to mVideoView, cleared when the player goes idle.
+     */
+    private var mPlayingUrl: String? = null
+
     /**
      * 当前播放的位置
      */
@@ -136,10 +173,12 @@
     var mLastPos: Int = -1
 
     /**
-     * Resets mCurPos to -1 and forces the activity back to portrait if it was in any other
-     * orientation.
+     * Saves the playback progress, resets mCurPos to -1 and forces the activity back to portrait if
+     * it was in any other orientation.
      */
     private fun releaseVideoView() {
+        // The position can only be read while the player still holds its media.
+        savePlayProgress()
         mVideoView?.run {
             release()
             if (isFullScreen()) {
@@ -154,6 +193,40 @@
             }
             mCurPos = -1
         }
+    }
+
+    /**
+     * Records how far the current video has played, or forgets it if the video is about to end.
+     */
+    private fun savePlayProgress() {
+        val url = mPlayingUrl ?: return
+        val videoView = mVideoView ?: return
+        val duration = videoView.getDuration()
+        val position = videoView.getCurrentPosition()
+        // Nothing useful is known while the video is still loading, so an earlier entry is kept.
+        if (duration <= 0L || position <= 0L) return
+        if (duration - position < PROGRESS_END_MARGIN) {
+            mPlayProgress.remove(url)
+        } else {
+            mPlayProgress.put(url, position)
+        }
+    }
+
+    /**
+     * Moves the prepared video to its saved progress; without an entry it plays from the start.
+     */
+    private fun restorePlayProgress() {
+        val url = mPlayingUrl ?: return
+        val position = mPlayProgress.get(url) ?: return
+        mVideoView?.seekTo(position)
+    }
+
+    /**
+     * Forgets the progress of the current video.
+     */
+    private fun clearPlayProgress() {
+        val url = mPlayingUrl ?: return
+        mPlayProgress.remove(url)
     }
 
     /**
@@ -259,6 +332,9 @@
             if (mCurPos != -1) {
                 releaseVideoView()
             }
+            // Set after the release above, so the previous video's progress is saved under its own
+            // URL.
+            mPlayingUrl = videoBean.httpVideoUrl
             mVideoView?.setUrl(videoBean.httpVideoUrl)
             mController?.addControlComponent((holder.binding as ItemPostBinding).prepareView, true)
             // The player must leave its previous parent before being added; index 0 keeps it
